Image items of an additional request that arrive from the server without a uuid are silently dropped when they are converted to database rows, even though an additional request in the same situation gets a stable local key and is kept. The user then loses pictures that the server did send. Such image items should be kept whenever their id or either of their URLs identifies them, and converting the same item again must give the same key. That key is also what goes back out as the image's uuid. Items with nothing to identify them may still be skipped, and existing keys must not change.

The conversion of an image item begins with `val itemUUID = uuid ?: return null`, and `toImageEntities` runs it inside `mapNotNull`. An image item without a uuid therefore vanishes, with no error and no trace other than a shorter list. The comment there explains this by saying that the item has no primary key, which is true only because nothing tries to make one.

The parent object is treated better. `localAdditionalUUID` uses the remote uuid if there is one, then a key built from the parent uuid and the id, and finally a name-based UUID over a few fields. The comment below the early return even says that the link uses the derived key so that images still attach when the server sends no uuid. That care helps only images that have a uuid of their own, so the handling stops halfway.

Take a parent uuid of "abc" and an additional request with a null uuid and id "7", which is the example already used in `toImageEntities`. The additional key is "abc-7". Suppose its only image item has a null uuid, id "3" and url "a.jpg". Today the item maps to null and the result is an empty list. With the new lines the item gets the key "abc-7-3" and the list holds one row.

Now take the same item with a null id as well. Today the outcome is again an empty list. With the new lines the key is a name-based UUID computed over the text "abc-7|a.jpg". That value is opaque, but the same input always yields it, so a second conversion of the same response addresses the same row and does not invent a new one.

I want the image key to follow the same order as the additional request key: remote uuid, then id, then content. Generating a random UUID would be shorter, but each refresh would then produce a new key for the same picture, and the image rows would probably pile up. Using the position in the list would be repeatable only as long as the server keeps its order, and removing one image would shift the keys of all later ones. Both options are worse than a key that depends on what the item is.

For the content step I use the location of the picture: `url` first, and `localUrl` only when `url` is null or blank. I do not combine the two, because a local path can probably appear or change on the device while the remote picture stays the same, and a combined key would change with it. The type in `memeType` says nothing about which picture it is, so it stays out. The additional request's key is always part of the text, so two additional requests that point to the same url still get separate image rows.

An item with no uuid, no id and no usable url has nothing that tells it apart from another such item. All of them under one additional request would share a single key, and a row without any location is of no use for showing a picture. I keep returning null in that case. This means the nullable return type of `toEntity(additionalUUID)` stays, `mapNotNull` stays, and any caller that handles null today still compiles. The two comments that describe the skipping do have to change, since a missing uuid alone is no longer the reason for it.

The name-based step in `localAdditionalUUID` joins its parts with "|" and turns null into an empty string before hashing. The image key needs the same operation, so I move it into one small private helper, `nameBasedUUID`, which takes nullable parts. The parts, their order, the separator and the null handling must remain exactly the same, because additional request keys derived this way are probably already stored on devices. For a parent "abc" and three null fields the hashed text is "abc|||" both before and after, so the key is identical.

There is an effect in the outbound direction. The image's `toNetwork` is documented as a direct field-for-field copy, so an image stored under a derived key is sent with that key as its uuid. This is consistent with how the local key works for additional requests, but a reader of that mapper could wrongly assume that every uuid came from the server. I add a sentence to its comment, and I mention the image key in the header comment, where the key derivation is explained.

Two limits are worth knowing. If one additional request contains two image items without a uuid and with the same id, or without an id and with the same url, both now map to the same key, whereas today both are dropped. Whether the second one replaces the first or raises a conflict depends on the insert strategy of the DAO, which still has to be checked. I do not deduplicate in `toImageEntities`, because that would also alter the list for items that carry a repeated uuid of their own.

The other limit concerns a picture that was first stored locally under its own uuid. If the server later returns it without that uuid, the derived key differs from the stored one and a second row can result. The additional request key has the same property today, and the mapper has no access to stored rows, so it cannot match them up. Matching would belong to the code that saves the rows.

A test should pin down the key for each step: an item with a uuid keeps it, id "3" under "abc-7" gives "abc-7-3", and an item with only a url gives equal keys on two conversions and a different key under another additional request. It should also check that a blank `url` falls through to `localUrl`, and that an item with none of these values is still skipped. Finally, it should compare the name-based key of an additional request with the UUID computed directly from its joined text, so that the shared helper cannot drift from keys already stored.

@@ -2,7 +2,8 @@
  * Converts IDEB request data between network models and local database entities, in both
  * directions. Inbound, a request becomes one entity row, and each additional request is mapped
  * with its parent's uuid. The additional request's image items are mapped the same way and linked
- * to a local key that localAdditionalUUID derives. Callers must pass the same parent uuid to
+ * to a local key that localAdditionalUUID derives. An image item that arrives without a uuid of
+ * its own gets a local key as well, from localImageUUID. Callers must pass the same parent uuid to
  * toEntity(idebUUID) and toImageEntities(idebUUID), or the image rows will not match their
  * additional request. Outbound, the "with" wrappers rebuild the nested network shape from a parent
  * entity and its children.
@@ -194,7 +195,9 @@
 )
 
 /**
- * A direct field-for-field copy, including sync and both the local and remote URLs.
+ * A direct field-for-field copy, including sync and both the local and remote URLs. The uuid is
+ * the stored key, so an image that arrived without a uuid is sent with the key that localImageUUID
+ * derived for it.
  */
 fun IdebAdditionalRequestImageItemEntity.toNetwork(): NetworkIdebAdditionalRequestImageItem = NetworkIdebAdditionalRequestImageItem(
     id = id,
@@ -212,15 +215,16 @@
     // example, with uuid null, id "7" and parent "abc", the key is "abc-7".
     val additionalUUID = localAdditionalUUID(idebUUID, this)
     // Items that map to null are dropped, so the result can be shorter than imageItems or empty.
+    // That happens only to items with no uuid, no id and no URL; all others get a key.
     return imageItems.mapNotNull { it.toEntity(additionalUUID) }
 }
 
 fun NetworkIdebAdditionalRequestImageItem.toEntity(
     additionalUUID: String
 ): IdebAdditionalRequestImageItemEntity? {
-    // An image item with no uuid has no primary key, so it yields null and toImageEntities skips
-    // it.
-    val itemUUID = uuid ?: return null
+    // An image item with no uuid gets a derived primary key. Only an item that nothing identifies
+    // yields null, and toImageEntities skips it.
+    val itemUUID = localImageUUID(additionalUUID, this) ?: return null
 
     // The link to the additional request uses the derived local key rather than the network's
     // idebAdditionalRequestUUID, so images still attach when the server sends no uuid.
@@ -236,17 +240,45 @@
     )
 }
 
+/**
+ * Picks the primary key of an image row in the same order as localAdditionalUUID: the remote uuid,
+ * else one derived from the id, else a stable name-based UUID of the image's location. For example,
+ * with uuid null, id "3" and additional request key "abc-7", the key is "abc-7-3".
+ *
+ * The location is the remote url, and localUrl only when url is null or blank. The two are not
+ * combined, so a local path that is set or changed later does not alter the key of a remote image.
+ * The additional request key is always included, so two additional requests can hold the same image.
+ *
+ * Returns null when the item has no uuid, no id and no location, because all such items would
+ * otherwise share one key.
+ */
+private fun localImageUUID(
+    additionalUUID: String,
+    item: NetworkIdebAdditionalRequestImageItem
+): String? = item.uuid
+    ?: item.id?.let { "$additionalUUID-$it" }
+    ?: listOf(item.url, item.localUrl)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.let { nameBasedUUID(additionalUUID, it) }
+
 // Uses the remote uuid, else one derived from the id, else a stable name-based UUID of the request's fields.
 private fun localAdditionalUUID(
     idebUUID: String,
     item: NetworkIdebAdditionalRequest
 ) = item.uuid
     ?: item.id?.let { "$idebUUID-$it" }
-    ?: UUID.nameUUIDFromBytes(
-        listOf(
-            idebUUID,
-            item.fullName.orEmpty(),
-            item.idNumber.orEmpty(),
-            item.relationshipTypeCode.orEmpty()
-        ).joinToString(separator = "|").toByteArray()
-    ).toString()
+    ?: nameBasedUUID(
+        idebUUID,
+        item.fullName,
+        item.idNumber,
+        item.relationshipTypeCode
+    )
+
+/**
+ * Hashes the parts, joined with "|" and with null as an empty string, so equal parts always give
+ * the same UUID. Stored rows are keyed by the result, so the separator, the null handling and the
+ * order in which callers pass the parts must not change.
+ */
+private fun nameBasedUUID(vararg parts: String?): String = UUID.nameUUIDFromBytes(
+    parts.joinToString(separator = "|") { it.orEmpty() }.toByteArray()
+).toString()
